Study reminders always repeat every ten minutes. The period is fixed in code, so a student cannot make them come less often. The only way to change it is to rebuild the app. The title and the number of questions are already read from the app's shared preferences. The reminder frequency should come from there too, as a whole number of minutes stored under "notiMinutos". The settings screen can then offer it like the other notification options. If nothing is stored, or the stored value is not a positive number, reminders should keep the current ten-minute period.

Today setAlarm registers a repeating RTC_WAKEUP alarm. Its first trigger is System.currentTimeMillis() and its period is the literal (1000 * 60) * 10, which is 600000 ms. The trailing comment says this is the spot to change for "x minutos de frecuencia", so the author already saw it as a setting. Nothing outside the source can reach it, though. The title and question count are configurable: onReceive reads notiTitle and notiNumPreg from the "com.ralsalia.campus" shared preferences on every broadcast. The frequency is left hard-coded.

I want the period to come from the same preferences file, under a key that follows the existing naming: "notiMinutos", an int count of minutes. It should be read in setAlarm, not in onReceive. The period belongs to the AlarmManager registration, and onReceive has no part in scheduling the next firing.

One difference from the title and question count matters here. Those two are re-read on every broadcast, so changing them needs no rescheduling. The frequency is fixed when setAlarm runs. A new value therefore applies only after setAlarm is called again. That is cheap, because setRepeating with an equal PendingIntent replaces the existing alarm rather than adding a second one. setAlarm and cancelAlarm build that PendingIntent the same way: Intent(context, Alarm.class), request code 0, flags 0. So rescheduling is just another setAlarm call. The settings screen already builds Intent(context, Alarm.class), so it is the natural caller. It will probably need to store the minutes and call setAlarm again; that still has to be checked there.

The fallback rule mirrors notiNumPreg. There a missing or zero value falls back to 1. Here a missing value reads as 0 through getInt's default, and anything below 1 falls back to ten minutes. Negative values are rejected as well, because a negative interval is meaningless to setRepeating. The ten-minute default becomes a named constant, so the fallback and the comment describing it cannot drift apart.

The preferences file name "com.ralsalia.campus" would now be needed in two places: onReceive and the new interval lookup. I pull it into one constant so that both reads go to the same file. The onReceive line then changes only in how it spells the name, not in what it opens.

The conversion to milliseconds needs care. The current expression is int arithmetic, which is harmless for the literal 10. With a stored value it could overflow: 1000 * 60 * 50000 is 3,000,000,000, past Integer.MAX_VALUE of 2,147,483,647, and int math would wrap to a negative period. I compute 1000L * 60 * minutes in long arithmetic instead. setRepeating takes a long interval anyway, so nothing else has to adapt.

I put the lookup in a small private method, getIntervalMillis(Context). It uses a local SharedPreferences rather than the prefs field, which onReceive assigns. setAlarm then doesn't touch state that onReceive relies on, and setAlarm(Context) keeps its public signature. Adding an overload such as setAlarm(Context, int minutes) would also work. But then the value would live in two places, the argument and preferences, and a reboot or re-registration path that only knows setAlarm(Context) would silently drop back to ten minutes. Keeping preferences as the single source avoids that.

Some examples. With nothing stored, getInt returns 0, the fallback applies, and the period is 600000 ms, exactly today's value. A stored 30 gives 1800000 ms, so reminders arrive every half hour. A stored 0 or -5 gives 600000 ms again. A stored 50000 gives 3000000000 ms rather than a wrapped negative number. The first trigger stays immediate in every case, because the trigger time remains System.currentTimeMillis(). Newer Android releases also stretch very short repeating intervals to at least a minute. Since the smallest accepted value is one minute, that clamping does not interfere.

Edge cases. getInt throws ClassCastException if the key holds a String. notiNumPreg has the same exposure, so the settings screen must store the value with putInt, and probably does for the other numeric option. cancelAlarm needs no change, because cancellation matches on the PendingIntent, not on the period. onReceive's notification content, the PendingIntent flags and the notification id 1 stay as they are. The header comment should now say where the repeat period comes from, and the inline comment at setRepeating has to stop claiming a fixed ten minutes.

For tests, I would check that setAlarm with an empty preferences file schedules a 600000 ms interval, and that a stored 30 schedules 1800000 ms. Zero and a negative number should both fall back to 600000 ms. A large value such as 50000 should produce 3000000000 ms. The existing test, which calls onReceive directly with an Intent for Alarm, should still pass unchanged, since onReceive reads the same file under the same name.

@@ -1,7 +1,8 @@
 /*
  * Posts a study-review notification each time its broadcast arrives, and schedules or cancels that
  * broadcast through AlarmManager. setAlarm registers a repeating, device-waking alarm aimed back
- * at this same receiver, so every firing runs onReceive. onReceive reads the title and question
+ * at this same receiver, so every firing runs onReceive. The repeat period in minutes is read from
+ * the "notiMinutos" preference when setAlarm runs, defaulting to ten. onReceive reads the title and question
  * count from the app's shared preferences and puts them into the notification. Tapping the
  * notification opens ExamenActivity with a random exam of that many questions. cancelAlarm
  * rebuilds a PendingIntent equal to the one setAlarm registered, because AlarmManager matches on
@@ -27,6 +28,16 @@
 public class Alarm extends BroadcastReceiver {
 
     /**
+     * Shared preferences file holding the notification settings.
+     */
+    private static final String PREFS_NAME = "com.ralsalia.campus";
+
+    /**
+     * Minutes between reminders when "notiMinutos" is missing, zero or negative.
+     */
+    private static final int DEFAULT_INTERVAL_MIN = 10;
+
+    /**
      * Reassigned by each setAlarm and cancelAlarm call and used only within that call.
      */
     private Intent i;
@@ -38,7 +49,7 @@
         // Preferences are read again on every broadcast, so changes apply to the next notification
         // without rescheduling.
         prefs = context.getSharedPreferences(
-                "com.ralsalia.campus", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
 
         String notiTxt = "Es tiempo de estudiar";
         // A missing or empty stored title keeps the default text.
@@ -100,8 +111,10 @@
         // Request code 0 and flags 0 must match cancelAlarm so both calls refer to the same
         // PendingIntent.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        // First trigger is immediate, then every 1000 * 60 * 10 = 600000 ms, i.e. ten minutes.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (1000 * 60) * 10, pi); //1000*60*x => x minutos de frecuencia
+        // First trigger is immediate, then repeats at the interval stored in preferences (ten
+        // minutes by default). Calling setAlarm again replaces this alarm, so a new interval
+        // takes effect.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), getIntervalMillis(context), pi);
     }
 
     public void cancelAlarm(Context context) {
@@ -113,4 +126,20 @@
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Reads the reminder frequency in minutes from the "notiMinutos" preference and converts it to
+     * milliseconds. A missing, zero or negative value falls back to DEFAULT_INTERVAL_MIN.
+     */
+    private long getIntervalMillis(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+
+        int minutes = settings.getInt("notiMinutos", 0);
+        if (minutes < 1)
+            minutes = DEFAULT_INTERVAL_MIN;
+
+        // Long arithmetic so large minute counts do not overflow an int.
+        return 1000L * 60 * minutes; //1000*60*x => x minutos de frecuencia
+    }
+
 }
